The XML this writer produces comes out as one unbroken line: the declaration, the doctype and every template, location, transition and label run together. Saved models are therefore hard to read, to compare between versions or to fix by hand. Callers should be able to ask for output with each element on its own line, indented by a string they choose for each nesting level. Text content such as declarations and labels must stay exactly as it is. Existing callers that ask for nothing must keep getting today's single-line output, byte for byte.

Today every element goes straight to the StAX stream writer through writeStartElement, writeEmptyElement and writeEndElement, scattered over writeElement, writeLabel, writeFlag and the four visit methods. The writer created by XMLOutputFactory adds no whitespace of its own. So after the XML declaration the doctype follows with no line break, then nta, and every nested element follows directly behind the one before it. A small model with one template gives a single line. A person reading or comparing two saved versions gets almost nothing from a line-based diff.

The cause is plain. Nothing in the class knows how deeply nested the current element is. Nothing decides where a line break belongs, either. The writer needs a notion of depth, and it needs to know whether the element that is open has child elements or only text.

Turning indentation on for everyone would be the smallest change, but it would alter the bytes that all existing callers receive. The system editor test, the system inspector and the verifier process all build the writer with the one-argument constructors, and the parser test probably compares or re-reads that output. So I keep those constructors producing exactly what they produce now. Each gains a two-argument sibling that also takes an indent string. The one-argument forms delegate with a null indent, and null means no line breaks at all. An empty string is allowed and gives line breaks with no indentation. A tab or spaces gives ordinary nesting.

I could wrap the StAX writer in a delegating XMLStreamWriter that indents on its own. That would mean implementing the whole interface, with all its namespace and processing-instruction methods, for the sake of three calls. The public writer field is also typed as XMLStreamWriter, and code elsewhere may write to it directly. Swapping what it holds changes more than needed. Instead I add three private helpers inside the class: startElement, emptyElement and endElement. Every place that writes an element goes through them. The attribute, character and document calls stay on the raw writer, because they never need a line break.

State is small. A final indent field holds the string or null. A depth counter holds the number of open elements. A BitSet named childElements records, for each depth, whether the element open there has received a child element yet. BitSet keeps this free of generics and boxing, which matches the raw-typed style of idsByElement. Before a start or empty element, the helper marks the enclosing depth as having a child and writes a line break followed by the indent repeated depth times. startElement then increments depth and clears the bit for the new level. endElement reads that bit and steps depth back. Only if the element had children does it break the line before the end tag.

That last rule is what keeps text intact. writeElement writes declaration, parameter, name, instantiation and system as start tag, optional characters, end tag. writeLabel does the same for labels. None of them ever gets a child element, so the bit for their level stays clear and their end tag follows the text directly. No whitespace ever lands inside content that a reader treats as significant, such as a declaration body or a guard expression. Whitespace only appears between elements, where the document type has element-only content.

Attributes need care too, because StAX requires them right after the start or empty tag they belong to. The line break is written before the tag, never between the tag and its attributes. So the controllable attribute on a transition still works, as do the ref attributes on init, source and target, the id on a location and the coordinates written by writeCoordinates. An empty element whose attributes follow is closed by the writer when the next characters or tag arrive, and that is already how the code behaves today.

The document level needs two small extras. A line break at level zero goes after writeStartDocument, so the doctype starts on its own line. The root nta starts a new line anyway, because startElement breaks before it at depth zero. After the root closes, one more level-zero break ends the file with a newline. Whitespace before and after the root element is allowed by XML. When the indent is null, all of these calls return early, so the non-indented path writes exactly the same calls in the same order as before.

Take a template named P with one location at x 10, y 20 that is flagged init, and no edges. Under the present code the template comes out as one run: template, name P, a location with id "id0" and the two coordinates, an init with ref "id0", then the template end tag, all on the same line as nta. With a tab as indent, the template tag starts a new line after one tab. The name element sits on the next line after two tabs, still reading P between its tags on that one line. The location follows on its own line with two tabs. Having no child elements, it keeps its end tag on the same line. Init follows on a further line, and the template end tag returns to one tab.

A transition with a guard and one nail shows the deeper case. The transition opens one level below its template. Source, target, the guard label and the nail each start a line one level deeper. The guard's text stays on the label's line. Because the transition received children, its end tag goes on a line of its own, aligned with its start tag. The nail still arrives through super.visitEdge while the transition is open, so it is counted as a child of the transition, which is right.

The anonymous visitors in visitTemplate hand locations and edges back to XmlWriter.this. They therefore reach the same helpers, and the depth bookkeeping stays consistent across the two passes over a template. The order of locations, init and transitions does not change, and neither does id numbering.

Beyond the helpers and the new fields and constructors, every call site that opens or closes an element has to switch over. Those are writeElement, writeLabel, writeFlag, the nta root, template, init, location, transition, source, target and nail. If I miss one, the depth counts go out of step and indentation drifts for the rest of the document. The class comment gains a sentence about the two output modes. The other comments, including the one on writeElement about empty elements, remain true.

A test should pin down several things. The one-argument constructors must produce output identical to today's for a model with templates, labels, flags and nails. With a tab indent, every start tag must begin a line at the expected depth. Text elements must keep their content with no added whitespace, including a declaration that itself contains newlines. An element without children must close on the same line as its start tag. The indented output must parse back into an equal document. An empty indent string is also worth one case: line breaks appear, but no indentation.

@@ -13,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
 /**
  * Writes the contents of a document to an XML stream. This class is based on
- * Stax.
+ * Stax. By default everything is written on a single line; a writer created
+ * with an indent string starts each element on a line of its own instead.
  * 
  * @see ElementVisitor
  */
@@ -43,13 +45,86 @@
 	 * is reset once written so that it does not carry over into the next template.
 	 */
 	public String initialLocationId;
+	/**
+	 * The text written once per nesting level at the start of each line, or null when the whole
+	 * document is written without line breaks.
+	 */
+	private final String indent;
+	/**
+	 * The number of elements that are currently open.
+	 */
+	private int depth;
+	/**
+	 * Bit n is set once the open element at depth n has received a child element, so that its end
+	 * tag goes on a line of its own; elements holding only text keep their end tag on the same
+	 * line.
+	 */
+	private final BitSet childElements = new BitSet();
 
 	public XmlWriter(OutputStream outputstream) throws XMLStreamException {
+		this(outputstream, null);
+	}
+
+	public XmlWriter(Writer writer) throws XMLStreamException {
+		this(writer, null);
+	}
+
+	/**
+	 * Creates a writer that starts each element on a new line, indented by the given text once
+	 * per nesting level. With a null indent the output has no line breaks, exactly as with the
+	 * one-argument constructor.
+	 */
+	public XmlWriter(OutputStream outputstream, String indent)
+			throws XMLStreamException {
 		this.writer = XMLOutputFactory.newInstance().createXMLStreamWriter(outputstream);
-	}
-
-	public XmlWriter(Writer writer) throws XMLStreamException {
+		this.indent = indent;
+	}
+
+	/**
+	 * Creates a writer that starts each element on a new line, indented by the given text once
+	 * per nesting level. With a null indent the output has no line breaks, exactly as with the
+	 * one-argument constructor.
+	 */
+	public XmlWriter(Writer writer, String indent) throws XMLStreamException {
 		this.writer = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
+		this.indent = indent;
+	}
+
+	private void lineBreak(int level) throws XMLStreamException {
+		if (this.indent == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("\n");
+		for (int i = 0; i < level; i++) {
+			text.append(this.indent);
+		}
+		this.writer.writeCharacters(text.toString());
+	}
+
+	private void beginChild() throws XMLStreamException {
+		this.childElements.set(this.depth);
+		lineBreak(this.depth);
+	}
+
+	private void startElement(String name) throws XMLStreamException {
+		beginChild();
+		this.writer.writeStartElement(name);
+		this.depth++;
+		this.childElements.clear(this.depth);
+	}
+
+	private void emptyElement(String name) throws XMLStreamException {
+		beginChild();
+		this.writer.writeEmptyElement(name);
+	}
+
+	private void endElement() throws XMLStreamException {
+		boolean hasChildElements = this.childElements.get(this.depth);
+		this.depth--;
+		if (hasChildElements) {
+			lineBreak(this.depth);
+		}
+		this.writer.writeEndElement();
 	}
 
 	/**
@@ -64,12 +139,12 @@
 		if (skipEmpty && (value == null || value.length() <= 0)) {
 			return;
 		}
-		this.writer.writeStartElement(name);
+		startElement(name);
 		writeCoordinates(element.findProperty(name));
 		if (value != null) {
 			this.writer.writeCharacters(value);
 		}
-		this.writer.writeEndElement();
+		endElement();
 	}
 
 	private void writeLabel(Element element, String kind)
@@ -79,11 +154,11 @@
 			// Label text is trimmed, so a label that holds only whitespace produces no element.
 			String text = label.value.toString().trim();
 			if (text.length() > 0) {
-				this.writer.writeStartElement("label");
+				startElement("label");
 				this.writer.writeAttribute("kind", kind);
 				writeCoordinates(label);
 				this.writer.writeCharacters(text);
-				this.writer.writeEndElement();
+				endElement();
 			}
 		}
 	}
@@ -110,21 +185,23 @@
 	private void writeFlag(Element property, String s)
 			throws XMLStreamException {
 		if (isFlagSet(property, s)) {
-			this.writer.writeEmptyElement(s);
+			emptyElement(s);
 		}
 	}
 
 	@Override
 	public final void visitDocument(Document doc) throws Exception {
 		this.writer.writeStartDocument();
+		lineBreak(0);
 		this.writer
 				.writeDTD("<!DOCTYPE nta PUBLIC '-//Talvitec Team//DTD Flat System 1.0//EN' 'http://www.docs.uu.se/docs/rtmv/talvitec/xml/flat-1_0.dtd'>");
-		this.writer.writeStartElement("nta");
+		startElement("nta");
 		writeElement(doc, "declaration", true);
 		super.visitDocument(doc);
 		writeElement(doc, "instantiation", true);
 		writeElement(doc, "system", false);
-		this.writer.writeEndElement();
+		endElement();
+		lineBreak(0);
 		this.writer.writeEndDocument();
 		// Closing the StAX writer flushes it but does not close the underlying stream or Writer,
 		// which stays with the caller.
@@ -133,7 +210,7 @@
 
 	@Override
 	public final void visitTemplate(Template template) throws Exception {
-		this.writer.writeStartElement("template");
+		startElement("template");
 		writeElement(template, "name", false);
 		writeElement(template, "parameter", true);
 		writeElement(template, "declaration", true);
@@ -146,7 +223,7 @@
 
 		// The init element must come after every location and before any transition.
 		if (this.initialLocationId != null) {
-			this.writer.writeEmptyElement("init");
+			emptyElement("init");
 			this.writer.writeAttribute("ref", this.initialLocationId);
 			this.initialLocationId = null;
 		}
@@ -157,7 +234,7 @@
 				edge.accept(XmlWriter.this);
 			}
 		});
-		this.writer.writeEndElement();
+		endElement();
 	}
 
 	@Override
@@ -165,7 +242,7 @@
 		// Ids are "id" followed by the counter, so the third location written by this writer is
 		// "id2".
 		String s = "id".concat(String.valueOf(this.idCounter++));
-		this.writer.writeStartElement("location");
+		startElement("location");
 		this.writer.writeAttribute("id", s);
 		writeCoordinates(location);
 		this.idsByElement.put(location, s);
@@ -178,20 +255,20 @@
 
 		if (isFlagSet(location, "init"))
 			this.initialLocationId = s;
-		this.writer.writeEndElement();
+		endElement();
 	}
 
 	@Override
 	public final void visitEdge(Edge edge) throws Exception {
-		this.writer.writeStartElement("transition");
+		startElement("transition");
 		// The controllable attribute is written only when it is false.
 		if (!edge.getBoolean("controllable")) {
 			this.writer.writeAttribute("controllable", "false");
 		}
-		this.writer.writeEmptyElement("source");
+		emptyElement("source");
 		this.writer.writeAttribute("ref",
 				(String) this.idsByElement.get(edge.source));
-		this.writer.writeEmptyElement("target");
+		emptyElement("target");
 		this.writer.writeAttribute("ref",
 				(String) this.idsByElement.get(edge.target));
 		writeLabel(edge, "select");
@@ -201,12 +278,12 @@
 		// Any nails reached by the inherited traversal are written as nail elements inside the
 		// still-open transition.
 		super.visitEdge(edge);
-		this.writer.writeEndElement();
+		endElement();
 	}
 
 	@Override
 	public final void visitNail(Nail nail) throws Exception {
-		this.writer.writeEmptyElement("nail");
+		emptyElement("nail");
 		writeCoordinates(nail);
 	}
 }
